A mob held in a carnivore's mouth or pulled by one is only kept from rising while it stands on the ground. In water it keeps any upward motion and drifts up out of the hold. Held mobs in water should stay put too, with a way to turn this off.

When a held mob's AI tick is frozen, stillAiTick stops navigation and zeroes the movement inputs, speed and jumping. It then reads the delta movement and clears its vertical part only when v.y is positive and mob.onGround() is true. That is enough on land, where the only upward motion left is a hop. In water a floating mob is not on the ground, so the guard never fires. Upward velocity it already has, or gets from the water around it, is kept, and the mob rises away from the player who holds it. For example, a held mob in water with v = (0.02, 0.04, 0) keeps all of it today. A held mob on the ground mid-hop with v.y = 0.42 already gets (v.x, 0, v.z).

I want the same cancellation to apply while the mob is in water. The narrowest way is to widen the existing condition to mob.onGround() or mob.isInWater(). Horizontal and downward motion stay untouched, as they do now, so a held mob in water can still sink and be dragged sideways by the pull. Cancelling all vertical motion, or all motion, would fight whatever moves the mob with the player's hold, so I leave those alone. isInWater is an ordinary entity query from the same game library the file already uses.

Some packs may want held mobs to float as they do now, so I make it a public volatile switch next to the client predicate, in the same style. I default it to true because the point is for holds to work in water, and setting it to false gives back today's behaviour exactly. With the switch on, the water example above becomes (0.02, 0, 0). With it off, it stays (0.02, 0.04, 0). The on-ground case gives (v.x, 0, v.z) either way, and downward motion in water, say v.y = -0.05, is never changed.

The return value of stillAiTick and the kept checks do not change, so the AI-tick caller still gets true exactly when the mob is held. The two comments around the vertical check now mention water and need to say so. A test should pin down a held mob in water with positive v.y under both settings, and a held mob in water that is sinking.

@@ -29,6 +29,10 @@
 
     /** Client-side check for a held pair; false unless replaced. */
     public static volatile BiPredicate<Entity, Entity> client = (a, b) -> false;
+
+    /** Whether a held mob in water also has its upward motion cancelled, so it
+     *  cannot float out of the hold; true unless turned off. */
+    public static volatile boolean stillInWater = true;
 
     /** True when one of a and b is a player holding or pulling the other,
      *  in either direction. */
@@ -78,11 +82,11 @@
         mob.setZza(0f);
         mob.setSpeed(0f);
         mob.setJumping(false);
-        // Cancel upward motion while on the ground.
+        // Cancel upward motion while on the ground, and while in water when stillInWater is set.
         Vec3 v = mob.getDeltaMovement();
-        // Horizontal and downward motion are left alone, so only a hop off the ground is
-        // cancelled.
-        if (v.y > 0 && mob.onGround()) {
+        // Horizontal and downward motion are left alone, so only a hop off the ground, or a
+        // rise through water, is cancelled; a held mob in water can still sink.
+        if (v.y > 0 && (mob.onGround() || stillInWater && mob.isInWater())) {
             mob.setDeltaMovement(v.x, 0, v.z);
         }
         return true;
